The mobile bind page only works when the user picks the country from the flag popup and types the bare national number. People often type or paste their number in international form, such as "+86 138 0000 0000" or "0044 20 7946 0000". Today the typed prefix is ignored, spaces inside the number are kept, and the selected dialing code is still put in front, so the number is rejected or sent wrong. The page should accept international and loosely formatted numbers, pick the right country from the prefix, and show the user the number it will actually use.

Right now the dialing code lives only as the tag of the flag view. It is set once from the first entry of countryCodes and again whenever the popup reports a selection. sendSmsCode and submitBind each read that tag and take the mobile field with a plain trim(). The two are joined with no separator. Only the ends of the string are cleaned, so anything inside the number reaches isValidPhone unchanged: spaces, dashes, parentheses, or a leading "+" or "00".

Take "+86 138 0000 0000" typed while the default country is selected. The value checked is "+86 138 0000 0000". isValidPhone probably rejects it because of the plus and the spaces, so the user gets the "please input correct mobile" message even though the number is correct. If a validator ever let "+8613800000000" through, the result would be worse: with a tag of "1" the request would go out as "1+8613800000000". The dialing code the user typed is never used to choose a country. So the page works only with the exact flow the UI imagines: pick from the popup, then type bare national digits.

The fix belongs to this page, because it already holds everything needed. countryCodes has every item with getDialingCode() and getCountryCode(). IntlDialingCodeUtils.getFlagResId already turns a country into a flag, which initViews uses for the default. I will add one normalization step that reads the mobile field and does three things. It drops separators (whitespace, "-", ".", "(", ")"). It recognises a leading "+" or "00" as an international prefix. When the digits after that prefix begin with a known dialing code, it switches the selected country to that entry and rewrites the field to hold only the national part. The return value is the normalized text, and both send and submit use it instead of the trimmed text.

Order matters here. Today both methods read the tag first and the field second. Once normalization can change the country, reading the tag first would join a stale dialing code with a number that was just cut off its own prefix. So both methods now normalize first and read the tag afterwards. The comment in sendSmsCode that stressed "the tag is read before validation" becomes false and has to be rewritten. The comment about joining with no separator stays true, and I extend it with the international example.

Choosing a country now happens in three places: the default in initViews, the popup callback, and prefix detection. I pull that into one private selectCountry(country, flagResId) that sets the image and the tag and also remembers the chosen CountryCodeItem in a new selectedCountry field. Keeping the flag and the tag in step was already the point of the popup callback. One method makes that hold for the new path too. The popup callback keeps its name and signature, so this::onCountrySelected is untouched. Its body now delegates, and its comment is adjusted.

selectedCountry is needed because dialing codes are not unique. Several countries share "1", and a list may also hold longer codes such as "1264". Prefix matching takes the longest dialing code the digits start with, so a more specific code beats "1". Among entries with the same winning code, I keep the current selection when its code matches. That way a user who picked Canada and types "+1 ..." is not moved to whichever "1" country comes first in the list. If the current selection does not share the code, the first matching entry in list order wins, which fits how the list already sets the default.

I also considered a TextWatcher that rewrites the field on every keystroke. The code suggests it, since the field already has an editor action listener. But rewriting text inside a watcher is reentrant and fights the cursor while the user is still typing "+4". Normalizing in three places is enough and much calmer: when the field loses focus, when the send button fires, and when submit fires. The focus listener means the flag flips to the detected country as soon as the user moves to the code field, before anything is sent. The send and submit paths cover the IME actions, because EditorActionListener presses the same buttons.

On the dialing code format: the file's own comment describes a tag of "86". I do not want to rely on whether items carry a "+", so all comparisons go through a small digitsOf helper that keeps ASCII digits only. The length cut from the field is the digit length of the matched code. The tag itself is still set to getDialingCode() exactly as before, so the string sent to sendMobileCode and bindWaAccount keeps today's format for numbers entered the old way.

There are several edge cases. If the digits after the prefix are exactly a dialing code and nothing more (a user who typed only "+86"), I skip the match. Otherwise the field would be wiped to an empty string. It stays "+86" and validation reports it as incorrect. If the prefix matches no known code, the compacted text is left with its "+" or "00" and isValidPhone decides, as it does today. A national number with no prefix only loses its inner separators, so "138 0000 0000" becomes "13800000000" with the current tag. I do not try to read a bare "8613800000000" as carrying a dialing code, because a national number could start with the same digits. If countryCodes is empty, no match is found, selectedCountry stays null, and the tag stays unset as before.

The field is rewritten only when the normalized text differs from the trimmed text. A number that was already clean is not touched, and surrounding spaces are still ignored the same way trim() ignored them. After a rewrite the cursor goes to the end. One thing still has to be checked: the layout probably limits the mobile field's length. A long pasted international number might be cut before it ever reaches normalization.

Two worked examples, with a list that holds "86" and "1" and the default "1" selected. Today, "+86 138-0000-0000" is validated as is, which probably fails. After the change, the field becomes "13800000000", the flag and tag switch to the "86" entry, and the request carries "8613800000000". With "1264" also in the list, "+1 264 555 1234" compacts to "+12645551234". The longest match is "1264", so the field becomes "5551234" with that country selected, where a naive first-match would have chosen "1" and kept "2645551234".

The success path needs no change. fullNumber is still built from the tag plus the now-normalized mobile, so WABindResult.setMobile reports exactly the number that was sent, and the MobileBindListener contract is unchanged. The debug log in submitBind now shows the normalized values, which is more useful. The class header and the countryCodes field comment both describe how the list and the trimmed number are used, so I update them too.

A test should pin down several things. International input with "+" and with "00" selects the right country and leaves only national digits. The longest dialing code wins over a shorter one it starts with. The current country is kept when it shares the matched code. A bare prefix or an unknown prefix is left for validation. Plain national input with inner spaces is compacted but keeps the selected tag. The tag read by send and submit reflects the country detected in the same call.

@@ -1,8 +1,10 @@
 /*
  * Runs the mobile half of the bind dialog. It loads the dialing-code list, shows a flag button
  * that opens a CountryCodePopup, and keeps the chosen dialing code as the tag of the flag view.
- * Sending an SMS code and submitting both read that tag and put it in front of the trimmed mobile
- * number. A successful bindWaAccount call yields a WABindResult carrying that full number, which
+ * Sending an SMS code and submitting both normalize the mobile field first: separators are
+ * dropped, and a leading "+" or "00" followed by a known dialing code selects that country and is
+ * cut off. They then read the tag and put it in front of the normalized mobile number. A
+ * successful bindWaAccount call yields a WABindResult carrying that full number, which
  * goes to the MobileBindListener. Pending requests are kept so release() and the cancel hook can
  * stop them.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Filled once in the constructor before initViews runs, because initViews reads the first
-     * entry for the default flag and the popup shows the whole list.
+     * entry for the default flag, the popup shows the whole list and an international prefix
+     * typed into the mobile field is looked up in it.
      */
     private final List<CountryCodeItem> countryCodes = new ArrayList<>();
     private EditText mobileInput;
@@ -53,6 +56,17 @@
     private MobileBindListener listener;
     private View mobilePage;
 
+    /**
+     * The country whose dialing code is currently the tag of the flag view, or null if none has
+     * been chosen yet. Kept so that a typed prefix shared by several countries keeps the current
+     * choice instead of jumping to the first match in the list.
+     */
+    private CountryCodeItem selectedCountry;
+
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_ZERO_PREFIX = "00";
+    private static final String SEPARATORS = "-.()";
+
     public MobileBindPage(Dialog dialog) {
         super(dialog, null);
         countryCodes.addAll(IntlDialingCodeUtils.initDialingCodeData(getDisplayContext()));
@@ -73,9 +87,8 @@
         // image nor the tag is set.
         if (countryCodes.size() > 0) {
             CountryCodeItem firstCountryCode = countryCodes.get(0);
-            flagView.setImageResource(
+            selectCountry(firstCountryCode,
                     IntlDialingCodeUtils.getFlagResId(getDisplayContext(), firstCountryCode.getCountryCode()));
-            flagView.setTag(firstCountryCode.getDialingCode());
         }
         View dialingCodeButton = findView(R.id.wa_btn_dialing_code);
         dialingCodeButton.setOnClickListener(new ClickListener() {
@@ -101,13 +114,19 @@
             }
 
             private void onCountrySelected(CountryCodeItem country, int flagResId) {
-                // A selection updates both the flag image and the tag, keeping them in step for
-                // the next send or submit.
-                flagView.setImageResource(flagResId);
-                flagView.setTag(country.getDialingCode());
+                // A selection updates the flag image, the tag and the remembered country together,
+                // keeping them in step for the next send or submit.
+                selectCountry(country, flagResId);
             }
         });
         mobileInput = findView(R.id.wa_edt_mobile);
+        // When the mobile field loses focus, an international number typed or pasted into it is
+        // split right away, so the flag already shows the detected country before sending.
+        mobileInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeMobileInput();
+            }
+        });
         codeInput = findView(R.id.wa_edt_sms_code);
         Button sendCodeButton = findView(R.id.wa_btn_send_sms_code);
         sendCodeButton.setOnClickListener(new ClickListener() {
@@ -133,11 +152,22 @@
         codeTimer = new CodeSendCountdown(sendCodeButton);
     }
 
+    /**
+     * Makes the given country the current choice: its flag is shown and its dialing code becomes
+     * the tag that sendSmsCode and submitBind read.
+     */
+    private void selectCountry(CountryCodeItem country, int flagResId) {
+        selectedCountry = country;
+        flagView.setImageResource(flagResId);
+        flagView.setTag(country.getDialingCode());
+    }
+
     private void sendSmsCode() {
-        // The tag is read before validation, and only the mobile number is checked, not the
-        // dialing code.
+        // The number is normalized first because an international prefix in it may switch the
+        // selected country; the tag is read only afterwards. Only the mobile number is checked,
+        // not the dialing code.
+        final String mobile = normalizeMobileInput();
         final String dialingCode = (String)flagView.getTag();
-        final String mobile = mobileInput.getText().toString().trim();
         if (!isValidPhone(mobile)) {
             showMessage(R.string.wa_sdk_please_input_correct_mobile);
             return;
@@ -145,7 +175,8 @@
         codeTimer.start();
 
         // The dialing code and number are joined with no separator, so a tag of "86" and a mobile
-        // of "13800000000" are sent as "8613800000000".
+        // of "13800000000" are sent as "8613800000000". Typing "+86 138 0000 0000" ends up the
+        // same, because normalization selects "86" and leaves "13800000000" in the field.
         sendCodeTask = CnUserApi.getInstance().sendMobileCode(dialingCode + mobile,
                 7, new WACallback<WAResult<String>>() {
             @Override
@@ -173,8 +204,9 @@
     }
 
     private void submitBind() {
+        // Normalized before the tag is read, for the same reason as in sendSmsCode.
+        String mobile = normalizeMobileInput();
         String dialingCode = (String) flagView.getTag();
-        String mobile = mobileInput.getText().toString().trim();
         // Unlike the email page, the code is trimmed here, so surrounding spaces are removed
         // before validation.
         String code = codeInput.getText().toString().trim();
@@ -247,6 +279,100 @@
         cancelTask(bindTask);
     }
 
+    /**
+     * Reads the mobile field and brings it into national form. Whitespace, dashes, dots and
+     * parentheses are dropped. If what remains starts with "+" or "00", the longest dialing code
+     * from the list that the following digits begin with selects its country, and the field is
+     * rewritten to hold only the digits after it. A number whose prefix matches no dialing code
+     * keeps its prefix, so isValidPhone still decides about it.
+     *
+     * @return the text of the mobile field after normalization
+     */
+    private String normalizeMobileInput() {
+        String raw = mobileInput.getText().toString().trim();
+        String compact = stripSeparators(raw);
+        String international = null;
+        if (compact.startsWith(PLUS_PREFIX)) {
+            international = compact.substring(PLUS_PREFIX.length());
+        } else if (compact.startsWith(ZERO_ZERO_PREFIX)) {
+            international = compact.substring(ZERO_ZERO_PREFIX.length());
+        }
+        String result = compact;
+        if (international != null) {
+            CountryCodeItem match = findCountryByPrefix(international);
+            if (match != null) {
+                selectCountry(match,
+                        IntlDialingCodeUtils.getFlagResId(getDisplayContext(), match.getCountryCode()));
+                result = international.substring(digitsOf(match.getDialingCode()).length());
+            }
+        }
+        if (!result.equals(raw)) {
+            // Show the user the number that is actually going to be used.
+            mobileInput.setText(result);
+            mobileInput.setSelection(result.length());
+        }
+        return result;
+    }
+
+    /**
+     * Finds the country whose dialing code the given digits begin with, as long as some digits
+     * are left after it. The longest dialing code wins, so a more specific code is preferred over
+     * a shorter one that it starts with. Among countries sharing the winning code, the currently
+     * selected country is kept; otherwise the first one in the list is taken.
+     *
+     * @return the matching country, or null if no dialing code matches
+     */
+    private CountryCodeItem findCountryByPrefix(String digits) {
+        CountryCodeItem best = null;
+        int bestLength = 0;
+        for (CountryCodeItem item : countryCodes) {
+            String code = digitsOf(item.getDialingCode());
+            if (code.isEmpty() || digits.length() <= code.length() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = item;
+                bestLength = code.length();
+            }
+        }
+        if (best != null && selectedCountry != null
+                && digitsOf(selectedCountry.getDialingCode()).equals(digitsOf(best.getDialingCode()))) {
+            return selectedCountry;
+        }
+        return best;
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type inside phone numbers.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialing code, so "86" and "+86" compare equal.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setListener(MobileBindListener listener) {
         this.listener = listener;
     }
